The UI tests spend much of their time asleep. The polling helper pauses for a fixed stretch after every failed check, even when the awaited result is ready almost at once, and the check of the two listed profiles reads the whole list again for each fragment. Waits should finish sooner when results come quickly, without giving slow ones less time or weakening any check.

waitFor advances the main looper clock by 100 ms, tests the condition, and on failure sleeps a flat 30 ms of real time. That sleep is the expensive part, because the looper clock is simulated and moving it forward costs only the work that falls due. Two kinds of wait suffer. One needs only simulated time, such as a delayed message on the main looper, and real sleeping does nothing for it. The other needs a background thread that may finish in a few milliseconds, yet the next look comes no earlier than 30 ms later.

I let the pause start at 2 ms and double up to the present 30 ms, giving 2, 4, 8, 16 and then 30 for the remaining rounds. The first four pauses add up to exactly 30 ms, so from there on the checks fall at the same points of accumulated sleep as today: 30, 60, 90 and so on. The short pauses only insert extra looks before the first of those points. To keep the patience for slow work I raise the rounds from 80 to 84. Today the sleeps total 2400 ms before the helper gives up; with the new numbers they total 2430 ms.

Take a condition that turns true once the looper clock has moved 300 ms. It passes in the third round either way, but the two sleeps before it cost 60 ms now and 6 ms afterwards. For background work that needs about 10 ms of sleep, the present code notices at 30 ms, while the new one looks at 2, 6 and 14 ms and passes at 14. Work that needs 35 ms is seen at 60 ms in both cases, so nothing gets slower in terms of sleep.

Testing the condition before the first idle looks tempting too, but I leave that order alone. A condition can still hold from the previous step while the work that changes it sits in the looper queue, and an early return would skip that work. A flat 2 ms sleep is no better: keeping the same real patience would take over a thousand rounds, and each moves the simulated clock by 100 ms. With four extra rounds that clock runs at most 400 ms further than today, which is probably harmless for the screens here but is the one side effect to keep in mind. The timeout error stays as it is.

The assertion after the wait for two rows calls texts(rows) four times when it passes, and each call flattens the same tree again. Nothing runs between the calls that could change the rows, so one reading serves all four fragments, and the condition keeps the same fragments joined the same way. The saving is small beside the sleeps. No new test is needed, since the existing cases exercise the helper; what has to hold is that they still pass and that a condition that never comes true still ends in the error.

@@ -61,16 +61,22 @@
     }
 
     /**
-     * Each of up to 80 rounds advances the main looper clock by 100 ms and runs what falls due,
-     * checks the condition, then sleeps 30 ms so background threads can progress. After 80 failed
-     * checks it throws. The condition is first tested only after one idle, so even an already-true
-     * condition costs one round.
+     * Each of up to 84 rounds advances the main looper clock by 100 ms and runs what falls due,
+     * checks the condition, then sleeps so background threads can progress. The sleep starts at
+     * 2 ms and doubles up to 30 ms, so quick results are seen early while slow ones still get
+     * about 2.4 s of real time. After 84 failed checks it throws. The condition is first tested
+     * only after one idle, so even an already-true condition costs one round.
      */
     private fun waitFor(done: () -> Boolean) {
-        repeat(80) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 2L
+        // The four short pauses (2 + 4 + 8 + 16 ms) make up one full pause of 30 ms; 80 full ones
+        // follow.
+        repeat(84) {
+            mainLooper.idleFor(Duration.ofMillis(100))
             if (done()) return
-            Thread.sleep(30)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 30L)
         }
         throw AssertionError("timed out")
     }
@@ -154,8 +160,10 @@
             fill(controller, it, "Sita", "jaip")
         }
         waitFor { rows.childCount == 2 }
-        assertTrue(texts(rows).contains("Ravi|male, ") && texts(rows).contains("Sita|female, ") &&
-            texts(rows).contains("Varanasi") && texts(rows).contains("Jaipur"))
+        // One walk over the rows serves all four checks.
+        val listed = texts(rows)
+        assertTrue(listed.contains("Ravi|male, ") && listed.contains("Sita|female, ") &&
+            listed.contains("Varanasi") && listed.contains("Jaipur"))
 
         val about = CalendarApplication.getDatabase().aboutProfileDao()
         // Stores a report row for the first profile and keeps its id, so the check below can show
